When the last buffered bytes of a download cannot be written to the file, for example because the disk is full, `writeStream` only logs the failure and still returns true, so a truncated file counts as complete. The lost bytes also stay in `request.downloadedBytes`, which can leave a gap after a resume. Completion should mean that every byte was written. A failed write or flush during copying or at end of input should surface as an `IOException`, and the byte count should match the file. Pausing or cancelling should still return false when the final flush fails, and a failing sync should still only be logged.

The central problem is where the last flush happens. At end of input the loop returns true straight away, and the bytes still held by `outputStream` are only flushed afterwards, in `closeStreams` from the `finally` block. There the `IOException` is caught and logged, so it can no longer influence the result. `DownloadTask` stores the return value of `writeStream` as `isCompleted`, so a file without its tail is taken for a finished one.

A concrete case makes this plain. I assume the default 8192-byte buffer of `BufferedOutputStream`, a fresh 10000-byte download, full reads, and a disk with room for only 8192 bytes. The reads return 4096, 4096 and 1808 bytes. The third write pushes the first 8192 bytes to the file and leaves 1808 in the buffer. The next read returns -1, the method returns true, and the flush in `closeStreams` fails into the log.

After that run the file holds 8192 bytes, while `request.downloadedBytes` says 10000. This is the second half of the problem: `updateProgress` adds `count` as soon as a chunk is handed to the buffered stream, not when the chunk reaches the file. Normally the difference vanishes at the next flush, but when the flush fails it stays for good.

The wrong count matters most for a pause. Take a copy whose file position and byte count both start at 20000, and which is paused after one read of 4096 bytes. The count becomes 24096 while those bytes are still buffered. If the flush in `closeStreams` fails without writing anything, the file position remains 20000. A later resume probably continues from the recorded count, and would then leave a 4096-byte gap in the file.

There is a third weakness in `syncOutput`. It treats a failed flush and a failed sync alike: it logs a warning and lets the copy go on. For the sync that is reasonable, because the bytes have already been passed to the operating system. For the flush it is not, because `BufferedOutputStream` clears its buffer only after the underlying write succeeds. If part of the buffer reached the file before the failure, the next flush writes the whole buffer again, so that part ends up in the file twice.

I therefore want one rule for every write and flush of the buffered stream. The helper `writeToFile` runs the operation and, on an `IOException`, sets `writeFailed`, corrects the byte count and rethrows the same exception. Callers then decide whether the exception should leave the method. An inline function with a lambda fits here, since the operation is sometimes a `write` and sometimes a `flush`, but the handling of a failure is identical.

For the correction I rely on the shared descriptor that the header comment describes. Because the buffered stream writes through the descriptor of `randomAccessFile`, `randomAccessFile.filePointer` is the position up to which bytes have really been written, including a partial write. `discardUnwrittenBytes` lowers `request.downloadedBytes` to that position and never raises it. The alternative is to keep a second counter of flushed bytes, but that counter would miss partial writes and could not see when the buffer empties itself inside `write`.

At end of input I flush before returning true. With the 10000-byte example, that flush now throws, the file position reads 8192, the count drops from 10000 to 8192, and the caller gets an `IOException` instead of true. The method can already throw this type when `outputStream.write` fails, so the caller probably handles it, though the path in `DownloadTask` that follows such an exception is worth checking.

Simply letting `closeStreams` rethrow would be a smaller change, but I do not want it. It runs in a `finally` block, so an exception from it would replace one already on its way from `inputStream.read`, and it would also turn a pause into a failure. Keeping its catch means that cleanup stays quiet, while the success path checks its own flush before it claims success.

The pause path can then stay as it is. It returns false, and `closeStreams` still flushes; if that flush fails, the exception is logged as before, but `writeToFile` has already corrected the count. In the paused example the count goes from 24096 back to 20000, which agrees with the file. The same correction applies when the input stream itself breaks and the flush during cleanup fails as well.

The cancel path needs a little care, because it calls `syncOutput`, which now throws when the flush fails. Today such a failure is logged there and the method returns false. A cancelled download has no reason to become a failed one, so I catch the exception at that call, log it with `Logger2.logWarning`, and let the method return false. The periodic call through `syncIfDue` has no such catch, so a failed flush in the middle of a copy ends it with an `IOException`. That also holds if a pause arrives during the same chunk, just as it already does for a failing `write`.

After a failure the buffer must not be written again, or the corrected count would stop describing the file. That is why `closeStreams` skips its flush when `writeFailed` is set, while it still syncs and closes. `outputStream.close()` also tries to flush, but by then `randomAccessFile` has been closed and the shared descriptor with it, so that attempt can only end in the existing log message. I record this in a comment, because the order of the two close calls now carries meaning.

Saved progress keeps its guarantee. `syncOutput` still computes `success` from the sync and saves only when it is true, and a failed flush leaves the method before that point. If `filePointer` itself throws, the helper logs this and leaves the count alone, so the original write error is the one that reaches the caller. The `Progress` statuses already sent are not taken back; they may briefly show a higher number than the corrected count.

Tests should pin down the results and the count together. A file whose final flush fails has to produce an `IOException` and a `downloadedBytes` equal to the file position, and a failed flush during a pause or a cancel has to return false with the corrected count. A flush that fails partway should show that no bytes are written a second time. A sync failure on its own should still allow true, and an ordinary download should return true with the full count. Provoking these failures needs a full or size-limited file system, since the class opens its own streams.

@@ -5,7 +5,9 @@
  * file positions the buffered writes. After each chunk it adds to request.downloadedBytes, posts a
  * Progress status and, when enough bytes and time have passed, flushes and syncs, saving progress
  * only for resumable downloads. A pause or cancel seen on request.status ends the copy, and every
- * exit closes the streams.
+ * exit closes the streams. True is returned only when every byte was written to the file. A write
+ * or flush that fails while copying or at the end of input is thrown as an IOException, and
+ * request.downloadedBytes is then lowered to the bytes the file really holds.
  */
 package com.caltavik.downloader.internal
 
@@ -56,14 +58,52 @@
         }
     }
 
+    // Becomes true when a write or flush of the buffered stream fails. The buffer then still holds
+    // bytes of which some may already be in the file, so it must not be flushed a second time.
+    private var writeFailed: Boolean = false
+
+    /**
+     * Runs a write or flush of the buffered stream. If it fails, the byte count on the request is
+     * lowered to what the file really holds before the exception goes on to the caller.
+     *
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private inline fun writeToFile(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            writeFailed = true
+            discardUnwrittenBytes()
+            throw e
+        }
+    }
+
+    private fun discardUnwrittenBytes() {
+        try {
+            // The buffered stream writes through the descriptor of this file, so the file pointer
+            // stands right after the last byte written, even if the failed write was partial.
+            val bytesInFile = randomAccessFile.filePointer
+            if (bytesInFile < request.downloadedBytes) {
+                request.downloadedBytes = bytesInFile
+            }
+        } catch (e: IOException) {
+            Logger2.logErrorWithMessage(e, "Download -> Exception when reading file position")
+        }
+    }
+
     private fun closeStreams() {
         // Each step has its own catch, so a failing flush or sync still lets the later steps run;
         // the outer finally closes the buffered stream even if another exception escapes.
         try {
-            try {
-                this.outputStream.flush()
-            } catch (e: IOException) {
-                Logger2.logErrorWithMessage(e, "Download -> Exception when closing output stream")
+            // After a failed write the byte count already matches the file; flushing the same
+            // buffer again could write some bytes twice.
+            if (!writeFailed) {
+                try {
+                    writeToFile { this.outputStream.flush() }
+                } catch (e: IOException) {
+                    Logger2.logErrorWithMessage(e, "Download -> Exception when closing output stream")
+                }
             }
             try {
                 this.fileDescriptor.sync()
@@ -77,6 +117,8 @@
             }
         } finally {
             try {
+                // close() flushes too, but randomAccessFile has already closed the shared
+                // descriptor, so bytes left over from a failed write cannot reach the file here.
                 outputStream.close()
             } catch (e: IOException) {
                 Logger2.logErrorWithMessage(e, "Download -> Exception when closing output stream")
@@ -88,8 +130,9 @@
     private fun updateProgress(
         count: Int, downloadStatusChannel: Channel<DownloadStatus>
     ) {
-        // The byte count grows for every chunk written, paused or not; only the status update is
-        // skipped while paused.
+        // The byte count grows for every chunk handed to the buffered stream, paused or not; only
+        // the status update is skipped while paused. Bytes that later fail to reach the file are
+        // taken off again by discardUnwrittenBytes.
         request.downloadedBytes += count
         if (request.status !is DownloadStatus.Paused) {
             val status = DownloadStatus.Progress(
@@ -108,11 +151,19 @@
     private var lastSyncTime: Long = 0L
     private var lastSyncedBytes: Long = 0L
 
+    /**
+     * Flushes and syncs the output, then saves the progress of a resumable download.
+     *
+     * @throws IOException if the buffered bytes cannot be written; a failing sync is only logged.
+     */
+    @Throws(IOException::class)
     private fun syncOutput(stream: BufferedOutputStream, fD: FileDescriptor) {
         // Flushing first moves the buffered bytes to the descriptor so that sync can force them to
-        // storage.
+        // storage. A failed flush is not survivable: part of the buffer may already be in the file,
+        // and going on would write that part again.
+        writeToFile { stream.flush() }
+
         val success = try {
-            stream.flush()
             fD.sync()
             true
         } catch (e: IOException) {
@@ -172,16 +223,18 @@
         try {
             while (true) {
                 bytes_read = inputStream.read(readBuffer, 0, 4096)
-                // End of input returns true, and the finally block still flushes, syncs and
-                // closes.
+                // At end of input the buffer may still hold the last bytes. They are flushed here,
+                // where a failure can reach the caller, so true means that every byte was written;
+                // the finally block then syncs and closes.
                 if (bytes_read == -1) {
+                    writeToFile { outputStream.flush() }
                     return true
                 }
-                outputStream.write(readBuffer, 0, bytes_read)
+                writeToFile { outputStream.write(readBuffer, 0, bytes_read) }
                 updateProgress(bytes_read, downloadStatusChannel)
                 syncIfDue(outputStream, fileDescriptor)
                 // A pause returns false at once; closeStreams in the finally block still flushes
-                // and syncs what was written.
+                // and syncs what was written, and a failing flush there only lowers the byte count.
                 if ((request.status is DownloadStatus.Paused)) {
                     return false
                 }
@@ -190,8 +243,13 @@
                 }
             }
 
-            // Only reached after a cancellation breaks out of the loop.
-            syncOutput(outputStream, fileDescriptor)
+            // Only reached after a cancellation breaks out of the loop. A failing flush must not
+            // turn the cancellation into an error, so it is only logged.
+            try {
+                syncOutput(outputStream, fileDescriptor)
+            } catch (e: IOException) {
+                Logger2.logWarning(exception = e)
+            }
         } finally {
             closeStreams()
         }
